Every navigation item always draws its text label next to the icon. Screens that want a compact bar, with the label shown only on the selected item, have no way to get that from this content lambda. Add an opt-in way to hide the label text on unselected items. The label must still serve as the icon's accessible description, and existing callers must keep their current always-labelled look.

Today the lambda draws two things whenever Compose decides to run the body. It draws an Icon whose painter is chosen by `selected` between `selectedIconRes` and `unselectedIconRes`, with `label` as the content description. It then always calls `TextKt.Text__4IGK_g` with `label` in the navigation label style. The only per-item choice is which icon resource to paint. Nothing controls the text, so a bar that shows only the selected item's label cannot be built from this class.

I want to keep the four-argument constructor exactly as it is, since callers rely on its order of label, selected icon, unselected icon and selected flag. It will delegate to a new five-argument constructor with a trailing boolean that defaults to true. That boolean goes into a new public final field, `showLabelWhenUnselected`. The text is drawn when `selected || showLabelWhenUnselected`. I considered adding a plain "show label" switch, but an icon-only bar that never shows any label loses the one visible cue for the current tab. Tying the hiding to the existing `selected` flag reads more naturally. It also matches how `selected` already drives the icon choice.

The Text call becomes conditional, so the composition tree changes shape between runs. For that reason I wrap the conditional in `composer2.startReplaceGroup(...)` and `endReplaceGroup()`. Without the group, toggling selection on the same slot would leave the composer comparing mismatched slots. The key is a fixed integer local to this call site. The Icon still passes `this.label` as its content description whether or not the text is drawn, so screen readers keep the item name. The header comment says the label is "both the visible text and the icon's content description". That would become false, so it needs rewording. The constructor doc also has to mention the new trailing flag.

Some cases are worth pinning down in a test. With the four-argument constructor, `("Home", a, b, false)` still emits the icon painted from `b` and the text "Home", exactly as now. With `("Home", a, b, false, false)` it emits only the icon from `b`, with "Home" as its content description. Under the present lines that output is impossible, because the text is always emitted. With `("Home", a, b, true, false)` it emits the icon from `a` and the text "Home", since a selected item always shows its label. A test should also check that switching `selected` from false to true under the five-argument form makes the text appear without disturbing the icon.

Skipping behaviour is unaffected. The `shouldExecute` check on `dirty & 3` and the `skipToGroupEnd` branch stay as they are. The new field is final, like the others, so a change in it arrives as a new lambda instance, just as a change in `selected` does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a navigation item as an icon above or beside its text label, as a content lambda that
  * Compose calls with a composer and change flags. The icon comes from one of two drawable
- * resources picked by the selected flag. The label is both the visible text and the icon's content
- * description, styled with the theme's navigation label typography. When Compose reports no
+ * resources picked by the selected flag. The label is always the icon's content description and,
+ * unless the item is unselected and asked to hide it, also the visible text, styled with the
+ * theme's navigation label typography. When Compose reports no
  * change, the whole body is skipped.
  */
 package com.fenbenix.chevron.feature.home.main.navigation;
@@ -22,15 +23,26 @@
 public final class HomeNavigationItemContent implements Function2 {
     public final String label;
     public final boolean selected;
+    public final boolean showLabelWhenUnselected;
     public final int selectedIconRes;
     public final int unselectedIconRes;
 
     /**
      * The argument order differs from the field order: label first, then the selected icon, the
-     * unselected icon, and the selected flag last.
+     * unselected icon, and the selected flag last. The text label is always shown.
      */
     public HomeNavigationItemContent(String str, int i, int i2, boolean z) {
+        this(str, i, i2, z, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether an unselected item still shows its text
+     * label. When that flag is false, the text appears only while the item is selected; the icon
+     * keeps the label as its content description either way.
+     */
+    public HomeNavigationItemContent(String str, int i, int i2, boolean z, boolean z2) {
         this.selected = z;
+        this.showLabelWhenUnselected = z2;
         this.selectedIconRes = i;
         this.unselectedIconRes = i2;
         this.label = str;
@@ -50,7 +62,13 @@
             // The selected flag decides between the two resource ids on every run, so toggling it
             // swaps the icon without rebuilding this object.
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.selected ? this.selectedIconRes : this.unselectedIconRes, composer2, 0), this.label, null, 0L, composer2, 0, 12);
-            TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.resolveTextStyle(TextStylesKt.toAppTextStyle(AppTheme.getTypography(composer2).navigationLabel), composer2), composer2, 0, 0, 65534);
+            // The text may come and go with the selected flag, so it sits in its own group; the
+            // icon's content description above still carries the label when the text is hidden.
+            composer2.startReplaceGroup(1880412311);
+            if (this.selected || this.showLabelWhenUnselected) {
+                TextKt.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStylesKt.resolveTextStyle(TextStylesKt.toAppTextStyle(AppTheme.getTypography(composer2).navigationLabel), composer2), composer2, 0, 0, 65534);
+            }
+            composer2.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
